The sender registration form lets an enrollment go out with a birth date nobody has chosen, and the date picker also accepts days in the future. A sender who never touches the date is then probably enrolled with the day the screen was opened. Submitting should require a birth date earlier than that day and take the user straight to choosing one. The picker should not offer later days.

On submit, the handler goes from the area check directly to reading the state name, so nothing between the text fields and the request looks at the birth date. The comment above the checks says as much: it lists mobile through area and says only emptiness is tested. The picker has a matching gap, because it is built from fromyear, frommonth and fromday and shown at once, with no upper limit. Those fields are probably seeded in onCreate from the calendar in c, which makes an untouched form look exactly like one where the opening day was picked.

An emptiness test would not help, since the date always has a value. Comparing with the clock at submit time has a hole: a form opened just before midnight and sent just after would hold yesterday's date and pass untouched. A flag set when the picker reports a date would catch the untouched case, but would still accept someone confirming the preselected day. I prefer to compare with c, the moment the screen opened. Cloning it and setting only year, month and day keeps the time of day identical, so before() effectively compares dates. This relies on c not being changed after onCreate, which I should confirm.

Take a screen opened on 4 July 2024. With the date untouched, the fields hold 2024, 7 and 4. Today the handler carries on to the state name; with the check, the clone equals c, before() is false, and the user gets a toast and the picker. If 5 July 2024 is picked, the present picker has no limit to stop it, whereas the new one has the opening day as its maximum. A date such as 4 July 1990 is before c and goes through as it does now. The month needs care: frommonth is 1-based, so the clone takes frommonth - 1, just as the picker does.

The maximum is the opening day and not the day before. The picker starts on the opening day, and a lower limit would push that starting value back to a date that passes the check without any real choice. So the opening day can still be tapped, and submit is what refuses it. For the refusal I call performClick() on txtDOB, because a plain text view may not take focus and opening the picker is more useful anyway. The date check goes last, so the order of the existing messages holds, and the comment describing the checks has to mention it.

Tests should pin down four cases: an untouched date is refused and opens the picker, the day before opening is accepted, an empty area is still reported before the date, and the picker's maximum is the opening day. MTBasePage and MoneyTransferSend open this screen with an ordinary intent, and that needs no change. I set no minimum age, since nothing here suggests one.

@@ -197,6 +197,10 @@
                             }
                         }, fromyear, frommonth - 1, fromday);
 
+                // A birth date cannot lie in the future, so the picker stops at the day the screen
+                // was opened. That day stays selectable because the picker starts on it, and
+                // submit refuses it.
+                toDatePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
                 toDatePickerDialog.show();
 
             }
@@ -216,9 +220,10 @@
                 sendArea = edit_area.getText().toString();
 
 
-                // The checks run in order: mobile, name, address, pincode, city, district, then
-                // area. The first empty field gets a toast and the focus, and nothing is sent.
-                // Only emptiness is checked here, not mobile length.
+                // The checks run in order: mobile, name, address, pincode, city, district, area,
+                // then birth date. The first empty field gets a toast and the focus, and nothing
+                // is sent. The text fields are only checked for emptiness, not mobile length. The
+                // birth date always has a value, so it is compared with the opening day instead.
                 if (sender_mobno.isEmpty()) {
                     BasePage.toastValidationMessage(MoneyTransferRegistration.this, getResources().getString(R.string.plsentermobno), R.drawable.error);
                     edit_mobno.requestFocus();
@@ -257,6 +262,18 @@
                 if (sendArea.isEmpty()) {
                     BasePage.toastValidationMessage(MoneyTransferRegistration.this, "Please Enter Area", R.drawable.error);
                     edit_area.requestFocus();
+                    return;
+                }
+
+                // c holds the moment the screen was opened. The copy keeps its time of day, so
+                // only the dates decide the comparison. An untouched date equals c and is refused,
+                // even when the form is submitted after midnight.
+                Calendar birthDate = (Calendar) c.clone();
+                birthDate.set(fromyear, frommonth - 1, fromday);
+                if (!birthDate.before(c)) {
+                    BasePage.toastValidationMessage(MoneyTransferRegistration.this, "Please Select Date of Birth", R.drawable.error);
+                    // The date is a text view, so the picker is opened instead of moving the focus.
+                    txtDOB.performClick();
                     return;
                 }
 
